The camera controller always forces the zoom back to none when it configures the camera, and it has no way to zoom at all. Small or distant barcodes fill only a few pixels of the preview, and the app cannot enlarge them without reaching around the controller into the raw camera object. That change would then be lost whenever the camera restarts or switches between front and back.

Wanted: callers can ask whether zoom is available and what the largest ratio is, set a zoom ratio, and read the current one. A requested zoom should survive camera restarts and camera switches. Without a request, behaviour stays as it is now.

Today `configureParameters` has a block near its end that checks `cameraParams.isZoomSupported()` and then calls `cameraParams.setZoom(0)`, with the comment that zoom index 0 means no zoom. That is the only place in the class that touches zoom. Every time the camera is opened, restarted or switched between facings, the preview goes back to 1x. The controller offers nothing to change that. A caller who wants to zoom has to pull the `Camera` out through `getCamera()` and edit its parameters directly. The next `restartCamera()`, for example the one `setUseFrontCamera` triggers, runs `configureParameters` again and wipes the change.

For a barcode scanner this is a real gap. `chooseBestPreviewSize` caps the preview at 921600 pixels, so a 1280x720 preview is the best case. A small label held at arm's length then covers only a small part of those pixels, and optical or digital zoom is the cheapest way to give the decoder more to work with. The controller already owns every other camera setting: flash, focus, FPS, ISO, preview size and orientation. Zoom belongs beside them.

The platform reports zoom in two forms. `getZoom()` and `setZoom()` use an index from 0 to `getMaxZoom()`. `getZoomRatios()` maps each index to a ratio in hundredths, where 100 is 1x and 400 is 4x. Indexes are meaningless across devices and even across the two cameras of one device, because the front and back cameras can have tables of different lengths. Ratios are what a user means by "2x". So I make the public interface speak in ratios and keep the requested ratio, not an index, in a new field `zoomRatio`. It starts at 100, so by default no zoom is requested.

There are four public methods. `isZoomSupported()` returns true only when a camera is open and its parameters report zoom support. `getMaxZoomRatio()` returns the last entry of the ratio list, which is the largest because the list is ascending. It returns 100 when zoom is unavailable. `getZoomRatio()` reads the live index from the open camera and translates it through the ratio list, or returns 100 if the open camera cannot zoom. When no camera is open it returns the stored request. This follows `getPreviewSize`, which also falls back to the remembered value after closing. `setZoomRatio(int)` stores the request, raising anything below 100 to 100, and applies it immediately if a camera is open and zoomable.

I also considered storing and applying a raw index, because the existing code already calls `setZoom(0)`. That would make a request like "index 10" mean different things on the back and front camera. It would also force callers to know the table length. Translating to the nearest supported ratio in one private helper, `findZoomIndex`, keeps that platform detail inside the controller.

`findZoomIndex` walks the ratio list up to the smaller of its last index and `getMaxZoom()`, and keeps the index with the smallest absolute difference to the requested ratio. The comparison is strictly less-than and the list is ascending, so a tie keeps the lower ratio. I prefer erring toward less zoom, because too much zoom can push a barcode's edges out of the frame. An empty or missing list yields index 0. Declaring the helper static with the parameters passed in lets `configureParameters` use it on its pending parameter object before anything is applied.

`configureParameters` keeps its `isZoomSupported()` check, but instead of index 0 it sets `findZoomIndex(cameraParams, zoomRatio)`. The platform documents the first ratio as 100, so with the default request of 100 the helper returns index 0. The default path therefore produces the same `setZoom(0)` as before, and no existing caller sees any difference. The zoom still goes into the same `Parameters` object that the single `setParameters` at the end applies, so it shares the fate of the other settings.

Persistence comes from that same call. `restartCamera` closes and reopens, and `openCamera` calls `configureParameters` after a successful open, so a stored request is applied to whichever camera comes up. That includes a switch through `setUseFrontCamera`, where the nearest ratio on the new camera's table is chosen. I update the comments in `setUseFrontCamera` and `releaseInstance` to say this. Dropping the instance also drops the request, so a fresh `getInstance` starts at 1x again. That seems right, because release is tied to the activity lifecycle.

Take a back camera whose ratios run 100, 102, 104 and so on up to 400, as many devices expose. Today, after any open, the zoom index is 0 and the preview is at 1x. A caller that later calls `getCamera().getParameters()` and sets index 30 loses it on the next restart. With the new code, `setZoomRatio(250)` picks the entry nearest 250 in that table and applies its index right away. `getZoomRatio()` then returns that entry. After `setUseFrontCamera(true)` restarts the camera, the front camera's own table is searched for the value nearest 250.

Out-of-range input is clamped, not rejected. `setZoomRatio(1000)` on the same camera selects the last index, and `getZoomRatio()` reports 400, so a slider can ask for more than the device offers without error handling. `setZoomRatio(50)` or a negative value stores 100. Calling `setZoomRatio` while the camera is closed only stores the value, and the next `openCamera` applies it.

Error handling follows the rest of the class. Each public method wraps its camera access in try/catch and logs with `HSMLog.e`, as `setFlash` and `triggerFocus` do. A camera that fails between the open check and `getParameters()` degrades to the documented fallback values and does not throw to the UI thread. `setZoomRatio` stores the request before touching the camera, so a failed apply is still retried on the next open. Each public method starts with `HSMLog.trace()` like its neighbours.

Nothing else has to move. The flash, focus-area and FPS code is independent of zoom. `triggerFocus` edits only the focus mode and writes back the full parameters read from the camera, so it carries the current zoom index along unchanged. The existing callers never touch zoom, so their behaviour is identical. A higher-level decoder class can later expose these methods, but that is outside this class.

A test with a mocked camera should pin down several cases. The default configuration still yields index 0. A request is rounded to the nearest supported ratio, with ties going to the lower one, and clamped at both ends. A request made while closed is applied by the next open. A restart that switches facings reapplies the request against the new table. `getZoomRatio()` returns 100 for an open camera without zoom support and the stored request when no camera is open.

@@ -57,7 +57,7 @@
 		if (instance != null)
 		{
 			// Dropping the instance after closing makes the next getInstance open the camera
-			// again.
+			// again, with no zoom requested.
 			instance.closeCamera();
 			instance = null;
 		}
@@ -98,6 +98,11 @@
 	private int frontCameraId = -1; // The camera facing front
 	/** <div class="en">The current camera preview size.</div> */
 	private Size previewSize = null;
+	/**
+	 * <div class="en">The requested zoom ratio in hundredths (100 means no zoom).</div>
+	 * <div class="en">It is kept across camera restarts and reapplied whenever the camera is configured.</div>
+	 */
+	private int zoomRatio = 100;
 	
 	/** <div class="en">The camera object.</div> */
 	private Camera camera;
@@ -307,7 +312,8 @@
 	public final void setUseFrontCamera(Boolean frontCam)
 	{
 		HSMLog.trace();
-		// Restarts only when the choice actually changes.
+		// Restarts only when the choice actually changes. The requested zoom ratio is reapplied
+		// to the newly opened camera when it is configured.
 		if (frontCam && !useFrontCamera)
 		{
 			useFrontCamera = true;
@@ -428,6 +434,117 @@
 				flashOn = false;
 			}
 			camera.setParameters(p);
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+	}
+	
+	/**
+	 * <div class="en">Returns whether the open camera supports zoom.</div>
+	 * @return <div class="en">True if a camera is open and supports zoom, otherwise false.</div>
+	 */
+	public final boolean isZoomSupported()
+	{
+		HSMLog.trace();
+		try
+		{
+			if (camera != null && cameraOpened)
+			{
+				return camera.getParameters().isZoomSupported();
+			}
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * <div class="en">Returns the largest zoom ratio of the open camera, in hundredths.</div>
+	 * @return <div class="en">The largest zoom ratio (for example 400 for 4x zoom), or 100 if zoom is not available.</div>
+	 */
+	public final int getMaxZoomRatio()
+	{
+		HSMLog.trace();
+		try
+		{
+			if (camera != null && cameraOpened)
+			{
+				Camera.Parameters p = camera.getParameters();
+				if (p.isZoomSupported())
+				{
+					List<Integer> ratios = p.getZoomRatios();
+					if (ratios != null && !ratios.isEmpty())
+					{
+						// The ratios are in ascending order, so the last one is the largest.
+						return ratios.get(ratios.size() - 1);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+		return 100;
+	}
+	
+	/**
+	 * <div class="en">Returns the current zoom ratio, in hundredths.</div>
+	 * @return <div class="en">The zoom ratio of the open camera (100 if it does not support zoom).</div>
+	 * <div class="en">If no camera is open, the requested zoom ratio is returned.</div>
+	 */
+	public final int getZoomRatio()
+	{
+		HSMLog.trace();
+		try
+		{
+			if (camera != null && cameraOpened)
+			{
+				Camera.Parameters p = camera.getParameters();
+				if (p.isZoomSupported())
+				{
+					List<Integer> ratios = p.getZoomRatios();
+					int index = p.getZoom();
+					if (ratios != null && index >= 0 && index < ratios.size())
+					{
+						return ratios.get(index);
+					}
+				}
+				return 100;
+			}
+		}
+		catch (Exception ex)
+		{
+			HSMLog.e(ex);
+		}
+		return zoomRatio;
+	}
+	
+	/**
+	 * <div class="en">Sets the zoom ratio, in hundredths (for example 200 for 2x zoom).</div>
+	 * <div class="en">The closest ratio supported by the camera is used, and values below 100 are treated as 100.</div>
+	 * <div class="en">The ratio is kept and reapplied whenever the camera is opened again.</div>
+	 * @param ratio <div class="en">The requested zoom ratio.</div>
+	 */
+	public final void setZoomRatio(int ratio)
+	{
+		HSMLog.trace();
+		zoomRatio = Math.max(100, ratio);
+		try
+		{
+			if (camera != null && cameraOpened)
+			{
+				Camera.Parameters p = camera.getParameters();
+				if (p.isZoomSupported())
+				{
+					p.setZoom(findZoomIndex(p, zoomRatio));
+					camera.setParameters(p);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -709,11 +826,12 @@
 					cameraParams.setPreviewFormat(ImageFormat.NV21);
 				}
 			}
-			// Set default zoom
+			// Set the requested zoom, which is no zoom unless setZoomRatio has been called
 			if (cameraParams.isZoomSupported())
 			{
-				// Zoom index 0 means no zoom.
-				cameraParams.setZoom(0);
+				// The closest supported ratio is used. The first ratio is always 100, so the
+				// default request of 100 gives zoom index 0, which means no zoom.
+				cameraParams.setZoom(findZoomIndex(cameraParams, zoomRatio));
 			}
 			// Set the first supported picture size
 			List<Camera.Size> pictureSizes = cameraParams.getSupportedPictureSizes();
@@ -773,6 +891,36 @@
 			HSMLog.e(ex);
 			return -1;
 		}
+	}
+	
+	/**
+	 * <div class="en">Returns the zoom index whose ratio is closest to the requested ratio.</div>
+	 * <div class="en">On a tie the lower ratio is chosen.</div>
+	 * @param params <div class="en">The camera parameters holding the supported zoom ratios.</div>
+	 * @param ratio <div class="en">The requested zoom ratio, in hundredths.</div>
+	 * @return <div class="en">The zoom index to set, or 0 if no zoom ratios are available.</div>
+	 */
+	private static int findZoomIndex(Camera.Parameters params, int ratio)
+	{
+		List<Integer> ratios = params.getZoomRatios();
+		if (ratios == null || ratios.isEmpty())
+		{
+			return 0;
+		}
+		int bestIndex = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		int maxIndex = Math.min(ratios.size() - 1, params.getMaxZoom());
+		for (int i = 0; i <= maxIndex; i++)
+		{
+			// The ratios are ascending, so the strict comparison keeps the lower ratio on a tie.
+			int diff = Math.abs(ratios.get(i) - ratio);
+			if (diff < bestDiff)
+			{
+				bestIndex = i;
+				bestDiff = diff;
+			}
+		}
+		return bestIndex;
 	}
 	
 	/**
